The add-wants wiring is harder to follow than its job warrants. The factory null-checks its inputs in one order, then hands them over in another, with a comment warning maintainers about the mismatch. The size id is boxed only to pass a check that can never fail, one stored reference has no purpose, and several small builders have a single caller each. The overview also miscounts the dependency holders. Simplify this so each input is easy to trace from the factory to the presenter. Null arguments must still be rejected at creation, and repositories must still be fetched lazily.

The job of this code is small: take a view, a product id, a size id and a set of dependency holders, keep them, and build a presenter from them on request. Most of the text is ceremony around that job. In create, every argument gets its own standalone Preconditions.checkNotNull statement whose result is thrown away, and then all ten arguments are passed on to AddWantsConductorImpl, whose constructor assigns them in yet another sequence.

The root of the awkwardness is that the order of the inputs is stated several times and does not always agree. The create method starts with the view, the product id and the size id, while the constructor puts the seven holders first and those three last. The assignments in the constructor body start with the product id and finish with analyticsProvider. A comment in create exists only to warn about the first mismatch. A warning like that is a sign that the signature should change, since the constructor is private and only has to suit this code.

I don't want to overstate the hazard. The parameters have different declared types, so a swapped pair would most likely fail to compile rather than misbehave. The cost is in reading and maintaining: anyone adding or dropping a holder has to touch the check list, the call, the signature and the assignment, and has to work out the right position separately for two of them. The overview already shows that kind of drift, because it speaks of eight dependency holders while create accepts seven.

The size id is a second oddity. It arrives as an int, is boxed for a null check, and is kept in an Integer field. Boxing an int never yields null, so the check passes for every value, which the comment beside it openly admits. Keeping a check plus a comment explaining that the check does nothing is worse than having neither. I keep the value as an int from create through to the field. Where the presenter takes it, an int argument suits an int parameter directly and is boxed if the parameter is an Integer, so the number it receives is the same.

The self field is simpler still. It is assigned this in the constructor and serves no purpose I can find. It is private, so nothing outside this code can depend on it, and if some method here did read it, the compiler would say so at once. It can go without any effect on callers.

For the null checks I see two reasonable homes. One is to leave them in create and merely reorder the constructor call, which removes the warning comment but keeps every input named in a check, a call and an assignment. The other is to check each reference at the moment it is stored, since Preconditions.checkNotNull returns the value it is given. I choose the second: create becomes a single call, and each constructor assignment says both what is kept and that it may not be null. A loop over an array of arguments would also be short, but it would throw away the types and make the failing argument harder to identify from a stack trace.

The order of the checks deserves care. Today they run in create's parameter order, so I write the constructor parameters and the assignments in that same order. Whichever null argument is met first today is still the first one met. The exception still surfaces from the call to create, before any conductor is returned; the only difference is that the stack trace has one more frame, inside the constructor. I say in the constructor's comment that the parameters follow create, so the rule is written down where the next person needs it.

Take a concrete call with a valid view, a null productId and sizeId 0. Under the present code the view check passes, the productId check throws a NullPointerException, and the size id is never looked at. Under the new code the constructor stores the view, reaches the productId assignment, and throws the same kind of exception at that point. If analyticsProvider and userRepoComponent are both null and the rest are fine, both versions stop at analyticsProvider, because it comes earlier in create's list.

Now take a call where every reference is present and sizeId is 0. At present the 0 is boxed, passes the check, is boxed again for the constructor and ends up in the Integer field. Afterwards it travels as a plain 0 into an int field, with no check at all. A size id of -1 behaves in the same way: it is accepted before and accepted after. I deliberately add no range rule, because nothing here says which ids are legal and that would be a change of behaviour.

The small builders are the last part. createProductTemplateInteractor, createWantsSizeInteractor and createUserInteractor each wrap one constructor call, and createPresenter is where they come together. The middle one doesn't even match what it builds, which is an UpdateWantsInteractorImpl. Writing those three constructions directly as arguments of WantsAddPresenter, one per line, shows the graph in one place. I leave createWantsInteractor alone, because the overview says a second wants interactor goes into the outer presenter, so that builder has a reason to be shared.

Putting the constructions in place does not disturb when or how often the holders are asked. Java evaluates arguments left to right, and I keep the arguments in the same positions: the template repository first, then whatever createWantsInteractor fetches, then the add-wants and wants repositories for the update interactor, then the repoProvider repository, then the user repository. Every one that createPresenter fetches itself still goes through checkNotNullFromComponent, so a holder that returns null still aborts the build at the same step. It would be tempting to fetch the add-wants repository once and reuse it, but that changes the number of calls a holder sees, and it has no place in a tidy-up.

For callers nothing needs to move. The Kotlin side obtains the factory through builder(), and neither that method nor the signature of create changes. The comments do need attention: the overview should give the right number of holders and say that the null checks happen where the references are stored. The note on the constructor can no longer claim that it only stores references, though its promise that no holder is queried before getPresenter stays true and is worth keeping.

A test should pin the parts that could slip. Passing null for each of the nine reference arguments in turn should throw a NullPointerException from create itself, not later. A size id of 0 and a negative one should both be accepted and reach the presenter unchanged. With mocked holders, create should touch none of them, and a call to getPresenter should query the template holder before the user holder. Calling getPresenter twice should query the holders again, which guards against someone later turning the fetches into stored values by accident.

@@ -1,7 +1,8 @@
 /*
- * Assembles the add-wants presenter from a view, a product id, a size id and eight dependency
- * holders. The factory null-checks every argument and stores them in AddWantsConductorImpl, and
- * nothing is built until getPresenter is called. Each getPresenter call creates a fresh object
+ * Assembles the add-wants presenter from a view, a product id, a size id and seven dependency
+ * holders. The factory passes them on in the order it receives them, AddWantsConductorImpl
+ * null-checks every reference as it stores it, and nothing is built until getPresenter is
+ * called. Each getPresenter call creates a fresh object
  * graph: four interactors and a WantsAddPresenter are built from repositories fetched at that
  * moment. These are then wrapped in an AddWantsPresenter together with the view, the ids, the
  * analytics listener, a second wants interactor and a scheduler. Nothing is cached between calls,
@@ -35,22 +36,7 @@
     private static final class ConductorBuilder implements AddWantsConductorComponent2.Factory {
         @Override
         public AddWantsConductorComponent2 create(WantsAddView wantsAddView, String productId, int sizeId, AddWantsRepoProvider addWantsRepoProvider, AnalyticsProvider analyticsProvider, ProductTemplateRepoModule productTemplateRepoModule, RepoProvider repoProvider, UserRepoComponent userRepoComponent, WantsRepoComponent wantsRepoComponent, BuyBarRepositoryProvider buyBarRepositoryProvider) {
-            Preconditions.checkNotNull(wantsAddView);
-            Preconditions.checkNotNull(productId);
-            // sizeId is an int, so it is boxed to an Integer for this check. The check therefore
-            // passes for any value, including zero or negatives.
-            Preconditions.checkNotNull(sizeId);
-            Preconditions.checkNotNull(addWantsRepoProvider);
-            Preconditions.checkNotNull(analyticsProvider);
-            Preconditions.checkNotNull(productTemplateRepoModule);
-            Preconditions.checkNotNull(repoProvider);
-            Preconditions.checkNotNull(userRepoComponent);
-            Preconditions.checkNotNull(wantsRepoComponent);
-            Preconditions.checkNotNull(buyBarRepositoryProvider);
-            // The constructor takes the dependency holders first and the view, product id and size
-            // id last. This differs from the order of create's parameters, so any edit here must
-            // follow the constructor's signature.
-            return new AddWantsConductorImpl(addWantsRepoProvider, analyticsProvider, productTemplateRepoModule, repoProvider, userRepoComponent, wantsRepoComponent, buyBarRepositoryProvider, wantsAddView, productId, sizeId);
+            return new AddWantsConductorImpl(wantsAddView, productId, sizeId, addWantsRepoProvider, analyticsProvider, productTemplateRepoModule, repoProvider, userRepoComponent, wantsRepoComponent, buyBarRepositoryProvider);
         }
     }
 
@@ -61,11 +47,7 @@
         private final String productId;
         private final ProductTemplateRepoModule productTemplateRepoModule;
         private final RepoProvider repoProvider;
-        /**
-         * Stored as an Integer, boxed from the int that create received.
-         */
-        private final Integer sizeId;
-        private final AddWantsConductorImpl self;
+        private final int sizeId;
         private final UserRepoComponent userRepoComponent;
         private final WantsRepoComponent wantsRepoComponent;
         private final WantsAddView wantsAddView;
@@ -79,30 +61,18 @@
             return new BuyBarWantsInteractor(Preconditions.checkNotNullFromComponent(this.addWantsRepoProvider.getRepository()), Preconditions.checkNotNullFromComponent(this.buyBarRepositoryProvider.getBuyBarRepository()));
         }
 
-        private ProductTemplateInteractorImpl createProductTemplateInteractor() {
-            // A null repository from the template module throws at checkNotNullFromComponent
-            // before the interactor is constructed.
-            return new ProductTemplateInteractorImpl(Preconditions.checkNotNullFromComponent(this.productTemplateRepoModule.getRepository()));
-        }
-
-        private UpdateWantsInteractorImpl createWantsSizeInteractor() {
-            // Combines the add-wants repository with the repository from WantsRepoComponent into
-            // an UpdateWantsInteractorImpl. If either component returns null, construction stops
-            // with NullPointerException.
-            return new UpdateWantsInteractorImpl(Preconditions.checkNotNullFromComponent(this.addWantsRepoProvider.getRepository()), Preconditions.checkNotNullFromComponent(this.wantsRepoComponent.getWantsRepository()));
-        }
-
-        private UserResultInteractorImpl createUserInteractor() {
-            return new UserResultInteractorImpl(Preconditions.checkNotNullFromComponent(this.userRepoComponent.getUserRepository()));
-        }
-
         /**
          * WantsAddPresenter receives its arguments in this order: the template interactor, the
          * wants interactor, the update interactor, the RepoProvider repository, then the user
          * interactor. Any holder returning null aborts the build before the presenter exists.
          */
         private WantsAddPresenter createPresenter() {
-            return new WantsAddPresenter(createProductTemplateInteractor(), createWantsInteractor(), createWantsSizeInteractor(), Preconditions.checkNotNullFromComponent(this.repoProvider.getRepository()), createUserInteractor());
+            return new WantsAddPresenter(
+                    new ProductTemplateInteractorImpl(Preconditions.checkNotNullFromComponent(this.productTemplateRepoModule.getRepository())),
+                    createWantsInteractor(),
+                    new UpdateWantsInteractorImpl(Preconditions.checkNotNullFromComponent(this.addWantsRepoProvider.getRepository()), Preconditions.checkNotNullFromComponent(this.wantsRepoComponent.getWantsRepository())),
+                    Preconditions.checkNotNullFromComponent(this.repoProvider.getRepository()),
+                    new UserResultInteractorImpl(Preconditions.checkNotNullFromComponent(this.userRepoComponent.getUserRepository())));
         }
 
         @Override
@@ -114,21 +84,21 @@
         }
 
         /**
-         * Only stores references. No holder is queried until getPresenter runs, so repositories
-         * are fetched lazily and fetched again on each call.
+         * Parameters follow the order of the factory's create method, and the null checks run in
+         * that same order. No holder is queried until getPresenter runs, so repositories are
+         * fetched lazily and fetched again on each call.
          */
-        private AddWantsConductorImpl(AddWantsRepoProvider addWantsRepoProvider, AnalyticsProvider analyticsProvider, ProductTemplateRepoModule productTemplateRepoModule, RepoProvider repoProvider, UserRepoComponent userRepoComponent, WantsRepoComponent wantsRepoComponent, BuyBarRepositoryProvider buyBarRepositoryProvider, WantsAddView wantsAddView, String productId, Integer sizeId) {
-            this.self = this;
-            this.productId = productId;
+        private AddWantsConductorImpl(WantsAddView wantsAddView, String productId, int sizeId, AddWantsRepoProvider addWantsRepoProvider, AnalyticsProvider analyticsProvider, ProductTemplateRepoModule productTemplateRepoModule, RepoProvider repoProvider, UserRepoComponent userRepoComponent, WantsRepoComponent wantsRepoComponent, BuyBarRepositoryProvider buyBarRepositoryProvider) {
+            this.wantsAddView = Preconditions.checkNotNull(wantsAddView);
+            this.productId = Preconditions.checkNotNull(productId);
             this.sizeId = sizeId;
-            this.productTemplateRepoModule = productTemplateRepoModule;
-            this.addWantsRepoProvider = addWantsRepoProvider;
-            this.buyBarRepositoryProvider = buyBarRepositoryProvider;
-            this.wantsRepoComponent = wantsRepoComponent;
-            this.repoProvider = repoProvider;
-            this.userRepoComponent = userRepoComponent;
-            this.wantsAddView = wantsAddView;
-            this.analyticsProvider = analyticsProvider;
+            this.addWantsRepoProvider = Preconditions.checkNotNull(addWantsRepoProvider);
+            this.analyticsProvider = Preconditions.checkNotNull(analyticsProvider);
+            this.productTemplateRepoModule = Preconditions.checkNotNull(productTemplateRepoModule);
+            this.repoProvider = Preconditions.checkNotNull(repoProvider);
+            this.userRepoComponent = Preconditions.checkNotNull(userRepoComponent);
+            this.wantsRepoComponent = Preconditions.checkNotNull(wantsRepoComponent);
+            this.buyBarRepositoryProvider = Preconditions.checkNotNull(buyBarRepositoryProvider);
         }
     }
 }
